The read-only home screen does not handle issue updates well when the fragment in its content area cannot take them. If the screen holds a fragment that does not listen for issue updates, such as the login screen, an update arriving from the download manager throws and brings the app down. The error message names the wrong interface. If no fragment is there yet, the update is silently lost.

Updates that arrive at such moments should be kept and handed over once a listening fragment is showing. They should also survive the activity being recreated, so issue state on screen does not go stale.

The activity owns a DownloadManager whose handler calls downloadCallback.onIssueUpdate with an issue id. The callback looks up the fragment in android.R.id.content and casts it to IssueUpdateListener. If the cast fails, it catches the ClassCastException and throws a new one whose text says the fragment must implement OnHeadlineSelectedListener. That is the wrong interface and points anyone reading the trace in the wrong direction. If there is no fragment, the update is dropped.

Which fragments can be in the content area follows from onCreate. Users without a valid user GUID get ReadOnlyLoginFragment, everyone else gets ReadOnlyHomeFragment, and the single-title path leaves at once. The login fragment is probably not an IssueUpdateListener; a login screen has no use for issue updates. The download manager is attached in onResume and detached in onPause, so it can deliver an update while the login fragment is resumed. Say an update for issue 42 arrives then. Today the cast fails, a ClassCastException is thrown from inside the handler's message dispatch, and the process crashes. Nothing about that situation is a programming error worth crashing over. The fragment simply has no interest in the update yet.

The empty case is also a gap. Between the activity being created and the fragment transaction being applied, findFragmentById can return null. An update for issue 42 in that window is dropped today, and the fragment that appears later never learns that issue 42 changed.

My plan is to stop treating "no listener here" as either fatal or final. Every incoming issue id goes into a pending collection first. Then the activity tries to hand all pending ids to the current content fragment, if that fragment implements IssueUpdateListener. If it does not, or there is no fragment, the ids stay pending. I use an instanceof test instead of catching ClassCastException. That removes the misleading message together with the crash, and the lookup becomes a small helper that returns the listener or null.

For the pending collection I pick a LinkedHashSet of Integer. Repeated updates for the same issue carry no extra information to a listener that only receives an id, so they should collapse. Arrival order is still worth keeping so the fragment sees issues in the order they changed. For example, suppose updates for 7, 9 and then 7 again arrive while the login fragment is shown. Today the first of them crashes the app. With the set, the pending ids are 7 and 9, and a later listener receives onIssueUpdated(7) and then onIssueUpdated(9). The set is bounded by the number of distinct issues, so it needs no cap.

Delivery copies the pending ids into a list and clears the set before calling any listener. A listener may react to onIssueUpdated in a way that leads to another update being posted, and calling back into the callback while iterating the set would risk a ConcurrentModificationException. The handler is probably on the main thread, like every other method here, so no locking is needed. With the copy, an id re-added during delivery simply waits for the next flush.

The next question is when to flush besides on arrival of a new update. The natural lifecycle hook is onResumeFragments, which FragmentActivity calls once the fragments are resumed. After recreation or a return from the background, a listening fragment is in place and its views exist, so it can act on the ids. onResume alone would be a little early for fragments. I considered hooking fragment attachment or fragment lifecycle callbacks. That would need new fragment-library imports and would fire before the fragment has views, which onIssueUpdated probably relies on.

One case this does not cover right away: the login fragment replaces itself with the home fragment while the activity stays resumed. Then onResumeFragments does not run again, and pending ids wait until the next update arrives or the activity resumes. I accept that, because the home fragment probably reads current issue state when it builds its list. The real wins are that nothing crashes and nothing is dropped for good.

Recreation needs its own handling. On rotation the fragment manager restores the previous fragment, and a fresh activity instance starts with an empty pending set. Ids collected while the login fragment was up would vanish. So onSaveInstanceState writes the pending ids into the bundle as an int array, and onCreate reads them back when savedInstanceState is not null, right after super.onCreate and getSupportActionBar. I restore in onCreate rather than in the existing empty restoreState override. I cannot be sure when, or whether, the base class calls restoreState. onCreate runs exactly once per instance, and the collection is initialized at its declaration, so it is ready there. The restored ids are flushed by the first onResumeFragments, once the restored fragment is resumed.

The rest stays as it is. The fragment chosen on a fresh start is unchanged for all three branches. The single-title path still starts PMLibraryIssues and finishes. Attach and detach of the download manager still happen in onResume and onPause, and getDownloadManager returns the same object. The one change a caller notices is in the callback. A content fragment that does not implement IssueUpdateListener no longer causes a ClassCastException; its updates are held instead. A listening fragment still gets the same onIssueUpdated calls, at most deduplicated, and now including ids that arrived before it was there. The doc comment on the callback currently promises the rethrow and the drop, so it has to be rewritten to describe the holding behaviour.

A test for this should build the activity with a user who has no valid GUID, so the login fragment is in the content area. It should push an issue update through the callback and check that nothing throws. Then it should swap in a fragment that implements IssueUpdateListener and check that, on the next update or resume, the held ids arrive once each, in arrival order, with duplicates collapsed. A second test should recreate the activity while ids are pending and check they are delivered after the restored fragment resumes. A third should confirm that with a listener already in place, an update for issue 42 produces exactly one onIssueUpdated(42) and leaves nothing pending.

@@ -19,27 +19,31 @@
 import com.dorvavo.magclonerreader.downloaders.callbacks.DownloadHandler;
 import com.dorvavo.magclonerreader.downloaders.callbacks.IssueUpdateListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ActivityReadOnlyHome extends ActivityPmHome implements IDownloadManager {
 	protected DownloadManager downloadManager;
+	/** Bundle key under which undelivered issue ids survive activity recreation. */
+	private static final String STATE_PENDING_ISSUE_UPDATES = "readonly_home_pending_issue_updates";
 	/**
-	 * Forwards issue updates to the fragment in android.R.id.content. That fragment must implement
-	 * IssueUpdateListener, or the ClassCastException is rethrown; with no fragment the update is
-	 * dropped.
+	 * Issue ids whose updates arrived while no IssueUpdateListener was in android.R.id.content.
+	 * Arrival order is kept and repeated updates for one issue collapse into one entry.
+	 */
+	private final Set<Integer> pendingIssueUpdates = new LinkedHashSet<Integer>();
+	/**
+	 * Forwards issue updates to the fragment in android.R.id.content when it implements
+	 * IssueUpdateListener. Otherwise, or with no fragment, the issue id is kept and delivered once a
+	 * listening fragment is in place, either with the next update or when fragments resume.
 	 */
 	private DownloadCallback downloadCallback = new DownloadCallback() {
 
 		@Override
 		public void onIssueUpdate(int issueId) {
-			IssueUpdateListener update = null;
-			try {
-				update = (IssueUpdateListener) getSupportFragmentManager().findFragmentById(android.R.id.content);
-			} catch (ClassCastException e) {
-				throw new ClassCastException("Fragment must implement OnHeadlineSelectedListener");
-			}
-			if (update != null) {
-				update.onIssueUpdated(issueId);
-			}
-
+			pendingIssueUpdates.add(issueId);
+			deliverPendingIssueUpdates();
 		}
 	};
 
@@ -47,6 +51,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar();
+
+		// Issue ids that were still waiting for a listener before recreation.
+		if (savedInstanceState != null) {
+			int[] savedIssueIds = savedInstanceState.getIntArray(STATE_PENDING_ISSUE_UPDATES);
+			if (savedIssueIds != null) {
+				for (int issueId : savedIssueIds) {
+					pendingIssueUpdates.add(issueId);
+				}
+			}
+		}
 
 		// The factory wraps downloadCallback in a DownloadHandler, supplies no secondary handler,
 		// and release does nothing.
@@ -88,6 +102,12 @@
 	protected void setupHeader() { }
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		deliverPendingIssueUpdates();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (downloadManager != null) {
@@ -111,6 +131,46 @@
 		return downloadManager;
 	}
 
+	/**
+	 * Returns the fragment in android.R.id.content if it implements IssueUpdateListener, or null
+	 * when there is no fragment or it does not listen for issue updates.
+	 */
+	private IssueUpdateListener findIssueUpdateListener() {
+		Object content = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (content instanceof IssueUpdateListener) {
+			return (IssueUpdateListener) content;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands every pending issue id to the listening fragment in the order they arrived. Does nothing
+	 * while no listener is present, so the ids stay pending.
+	 */
+	private void deliverPendingIssueUpdates() {
+		IssueUpdateListener listener = findIssueUpdateListener();
+		if (listener == null || pendingIssueUpdates.isEmpty()) {
+			return;
+		}
+		// Copy first: a listener may trigger further updates while ids are being delivered.
+		List<Integer> issueIds = new ArrayList<Integer>(pendingIssueUpdates);
+		pendingIssueUpdates.clear();
+		for (Integer issueId : issueIds) {
+			listener.onIssueUpdated(issueId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] issueIds = new int[pendingIssueUpdates.size()];
+		int i = 0;
+		for (Integer issueId : pendingIssueUpdates) {
+			issueIds[i++] = issueId;
+		}
+		outState.putIntArray(STATE_PENDING_ISSUE_UPDATES, issueIds);
+	}
+
 	@Override
 	public void restoreState(Bundle savedInstanceState) { }
 }
